When a slide transition shows blank or wrong pictures, the log gives almost nothing to go on. A failed texture upload leaves only a bare stack trace, with no hint of which images were involved. Missing bitmaps, a play that arrives while the earlier textures still count as loaded, overlay settings that disagree with the bitmaps, and textures that never reach a model all pass in silence. Make starting a transition and loading its textures traceable in the Android log, with image sizes and the stack trace on failure. Playback itself must behave exactly as it does now.

The picture a user sees during a transition depends on two steps that happen at different moments. `play` stores the settings and starts the effect, and `TextureLoader.isReady` later turns the stored bitmaps into textures when the renderer asks. If something goes wrong between the two, the symptom is a blank or stale slide, and the present code leaves very little trace of why.

The only diagnostic in the upload code is `e.printStackTrace()` in the two catch blocks, one for the four-image path and one for the two-image path. On Android that lands in the log under the generic `System.err` tag. It tells me what was thrown, but not which path ran or what bitmaps were being handled, and it cannot be filtered by this class.

The silent cases matter more to me than the exceptions. In the two-image path, a null `currentModel` means the `if (model != null)` body is skipped, so the textures exist but nothing draws them. The four-image path has the same hole when the model is null or has no channels. Neither case throws, so neither catch block ever hears about it.

Then there is the `loaded` guard. The whole upload sits under `if (!loaded)`, so if `play` is called while `loaded` is still true, the new bitmaps stay unused until something clears it. The effect starts as usual and the caller gets no sign that its pictures are not going up. SlideTransition calls `play` both forwards and in reverse, so a quick change of direction is probably the easiest way to get there.

There is also a possible disagreement inside `play`. The start path is chosen by whether `thirdBitmap` is null, while the upload path is chosen by `fourImages`. If the overlay flag is true and the third bitmap is missing, the static `runTransition` starts but the four-image upload runs, and the reverse mix is possible too. I don't want to decide here which of the two should win, because that would change what is drawn. A warning that states both values is enough to make the mismatch visible.

So I log at the points where the decisions are taken. `play` writes one debug line with effect, direction, duration, reversed and the four-image choice, followed by the two warnings when they apply. `isReady` writes one line per upload attempt with the bitmap sizes, as a warning if either of the first two bitmaps is absent. Each path then reports textures that found no model, and each catch block logs the exception together with the same size text.

Placement inside `isReady` needs care, because it is a polled condition and may well be asked on every frame. Everything I add sits inside the `!loaded` block, which ends with `loaded` set, so later polls pass straight by and the log doesn't flood. I considered logging at the return as well, but that would produce a line per poll and bury the useful ones.

The size text is built once, at the top of that block, and kept in a local. The bitmap fields are cleared once the attempt is over, and the catch blocks need the same description the attempt started with. The helper takes each bitmap as an argument, so it tests and measures one reference even if `play` replaces a field from another thread meanwhile. It checks `isRecycled()` before asking for a width, since the dimensions of a recycled bitmap are not meaningful, and "recycled" is a much better clue than a number.

Take a two-image play where the first bitmap is 1280 by 720 and the second is null. Today nothing in the load step mentions it. With the new lines the log carries "load: nothing uploaded, first 1280x720, second none, third none, fourth none" as a warning. If both bitmaps are 1280 by 720 but there is no current model, the present lines skip the assignment quietly. The new ones first report "load: two images, first 1280x720, second 1280x720, third none, fourth none" and then warn "load: no current model, textures left unattached".

The four-image path has one more case worth a line. The loop hands out texture pairs while `textureIndex <= 2`, so exactly two channels are served. With one channel the overlay pair goes nowhere, and with three the last channel receives nothing. I warn whenever the count is not two and put the count in the message. For three channels that reads "load: model has 3 channels for 2 texture pairs". The loop itself stays as it is.

Control flow is unaffected throughout. The catch blocks still swallow the exception, the missing-bitmap warning doesn't return early, and `loaded` is only read in `play`. I also considered making `isReady` return false after a failure or forcing a new upload from `play`, but both alter playback, and I would rather have the evidence first. The one visible difference in existing output is that upload stack traces move from `System.err` to an error entry under the `TransitionPlayer` tag; passing the exception to `Log.e` keeps the trace.

A test should capture the log, for instance with a shadowed `Log`, and pin a few things. A missing second bitmap gives exactly one warning even when `isReady` is called several times, and it still returns true each time. A `play` with `loaded` already true warns, and one with `loaded` false does not. A `createTexture` that throws yields one error entry carrying both the exception and the sizes, with nothing escaping from `isReady`. A recycled bitmap should appear as "recycled" rather than as dimensions.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import com.lordedor.pansy3d.FrameCallback;
 import com.lordedor.pansy3d.RendererProxy;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class TransitionPlayer {
+    private static final String TAG = "TransitionPlayer";
+
     RendererProxy engine;
     private SideTransition runner;
     private int transitionType, direction;
@@ -111,6 +114,20 @@
         this.direction = params.flags;
         this.reversed = isReverse;
 
+        Log.d(TAG, "play: effect " + transitionType + ", direction " + direction
+                + ", duration " + duration + ", reversed " + reversed
+                + ", four images " + fourImages);
+        // TextureLoader skips the upload while loaded is set, so these bitmaps may not be shown.
+        if (loaded) {
+            Log.w(TAG, "play: textures still marked loaded, new bitmaps are not uploaded"
+                    + " until the transition completes");
+        }
+        // The third bitmap picks the start path below, while hasOverlay picks the upload path.
+        if (fourImages != (thirdBitmap != null)) {
+            Log.w(TAG, "play: hasOverlay is " + fourImages + " but the third bitmap is "
+                    + (thirdBitmap == null ? "missing" : "set"));
+        }
+
         // With no third bitmap, the static runTransition is used with rendererProxy. Otherwise the
         // runner starts the effect on the player's own engine with null image arguments, and
         // TextureLoader sets the textures on the model.
@@ -137,9 +154,37 @@
      * after loaded was cleared does the upload and sets loaded; later calls return at once.
      */
     final class TextureLoader implements RendererProxy.ReadyCondition {
+        /**
+         * Size of one bitmap for the log. A recycled bitmap is named as such, because its size
+         * is not meaningful.
+         */
+        private String describe(Bitmap bitmap) {
+            if (bitmap == null) {
+                return "none";
+            }
+            if (bitmap.isRecycled()) {
+                return "recycled";
+            }
+            return bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+
+        private String describeBitmaps() {
+            return "first " + describe(firstBitmap) + ", second " + describe(secondBitmap)
+                    + ", third " + describe(thirdBitmap) + ", fourth " + describe(fourthBitmap);
+        }
+
         @Override
         public boolean isReady() {
             if (!loaded) {
+                // Described up front, because the bitmap references are dropped after the attempt.
+                // Logging stays inside this block so that repeated polls do not flood the log.
+                String images = describeBitmaps();
+                if (firstBitmap == null || secondBitmap == null) {
+                    Log.w(TAG, "load: nothing uploaded, " + images);
+                } else {
+                    Log.d(TAG, "load: " + (fourImages ? "four" : "two") + " images, " + images);
+                }
+
             	// The four-image path needs at least the first two bitmaps; the third and fourth
             	// are passed to createTexture as they are.
             	if (fourImages) {
@@ -194,9 +239,19 @@
                                         partIndex++;
                                         textureIndex += 2;
                                     }
+                                    // Only two pairs exist, so any other count leaves a pair or
+                                    // a channel without its counterpart.
+                                    if (model.channels.length != 2) {
+                                        Log.w(TAG, "load: model has " + model.channels.length
+                                                + " channels for 2 texture pairs");
+                                    }
+                                } else {
+                                    Log.w(TAG, "load: "
+                                            + (model == null ? "no current model" : "model has no channels")
+                                            + ", textures left unattached");
                                 }
                             } catch (Exception e) {
-                            	e.printStackTrace();
+                                Log.e(TAG, "load: four-image upload failed, " + images, e);
 							}
             			}
             		}
@@ -234,9 +289,11 @@
                                 model.fromTexture = firstTexture;
                                 model.toTexture = secondTexture;
                                 model.texturesUpdated = true;
+                            } else {
+                                Log.w(TAG, "load: no current model, textures left unattached");
                             }
                         } catch (Exception e) {
-                        	e.printStackTrace();
+                            Log.e(TAG, "load: two-image upload failed, " + images, e);
 						}	
             		}
             	}
